Welcomes in the group chat are shown one at a time, each for 3 or 4 seconds, and any number of them can wait their turn. When many viewers enter a busy room together, the backlog keeps growing and people are greeted long after they arrived. Let a screen limit how many welcomes may wait, by calling `setMaxPendingWelcomes(int)` on the chat adapter. Over the limit, ordinary welcomes should give way before priority ones, the longest-waiting ordinary one first. Zero or less means no limit, and screens that set nothing must behave as they do today.

Welcomes wait in two synchronized lists, `welcomMsg` for ordinary entries and `welcomMsgPriority` for the ones that go first. The task drains them one by one, waiting 3 or 4 s between entries, and keeps going until both are empty. Nothing bounds either list: every arrival is added, and the only way out is to be shown.

That is fine for a trickle of arrivals and poor for a burst. With 20 entries waiting, a newcomer at the back is greeted at least 60 s later, by which time the greeting means little. If arrivals keep coming faster than one every few seconds, the delay only grows. Ordinary entries suffer most, because they also wait behind everything in the priority queue.

I want a limit that a screen opts into, counted over both queues together, since one task serves both and the delay depends on their sum. The entry on screen has already left its queue, so it does not count. Shortening the display time under load would be the other obvious lever, but it makes every greeting harder to read and still leaves the backlog unbounded. Two separate limits would be harder to reason about for the same result.

What to drop needs a decision. Ordinary entries go first, from the head, because the head has waited longest and is the stalest. Only when none are left do I take from the priority queue, and there I take the tail. A completed mount download is inserted at index 0 of that queue, so trimming its head would throw away exactly the entry the code ranks highest. The tail is the entry that would be shown last. The price is that a priority entry appended to an already full priority queue is itself the one dropped, which I accept and state in the method's comment.

Take a limit of 3, with ordinary entries A, B and C waiting and D arriving. Today all four stay queued, and D is shown after A, B and C have each had their turn. With the limit, the sum is 4, A is dropped, and B, C and D remain in that order. Now take the same limit with priority entries P and Q and ordinary entry A waiting, when a mount image for R finishes loading. R goes to the head, the sum is 4, A is dropped, and the order becomes R, P, Q. If another mount S then completes, no ordinary entry is left, so Q goes and S, R, P remain.

Trimming brings a threading concern that the current loop does not have to face. The task checks `size() > 0` and then calls `remove(0)` as two separate calls; the synchronized lists protect each call but not the pair. That holds up while the task is the only remover. Once the main thread can remove as well, a trim could empty a list between the check and the removal, and `remove(0)` would throw. So choosing the next entry moves into `pollWelcome()`, which checks and removes while holding `welcomLock`, and trimming holds the same lock. Additions need no lock, because they can only make a list longer and so never invalidate a check that found an entry.

The loop condition changes for the same reason. It now runs until `pollWelcome()` returns null, rather than testing the sizes first and picking afterwards, which could leave `msg` null when `msg.data` is read. Priority entries are still taken before ordinary ones, so the order is what it is now when no limit is set.

Entries are queued in three places: directly on arrival, after a failed mount download and after a successful one. Each then starts the task if it is not running. I put trimming and starting together in `onWelcomeQueued()` and call it from all three, so no route can skip the limit. The `isRunning()` check itself stays as it is. A dropped entry also goes through `groupChatUtils.removeCache`, since a shown welcome probably leaves the cache when it is displayed and a dropped one never gets that far.

The default is 0, which makes trimming return at once. The fragments that build the adapter or register a welcome view on it do not set a limit, so they keep every welcome. Negative values are treated as 0. I prefer that to reading 0 as "nothing may wait", because a new entry would then be trimmed before the task could take it and no welcome would ever appear. Setting a limit while a backlog exists trims it right away. The setter is meant for the main thread, like the other calls on the adapter, so the field needs no extra synchronization.

Tests should pin down the two sequences above, including the order that remains, and that without a limit every queued entry is still shown. They should also cover lowering the limit with entries waiting, returning to 0, and a limit of 1 with an idle task, where the single arrival must still be shown. The race is difficult to provoke reliably, so I would rely on the lock and review for that part.

@@ -5,8 +5,9 @@
  * one); everything else passes through a ChnItemImageDownloader posted to the main thread. A
  * background Task empties the welcome queues, taking priority entries first, and posts each entry
  * to a main-looper Handler that shows it on every registered welcome view; it waits 3 or 4 s
- * between entries, then posts one hide. The queues are synchronized lists because the main thread
- * adds to them while the task thread removes from them.
+ * between entries, then posts one hide. setMaxPendingWelcomes can limit how many entries wait. The
+ * queues are synchronized lists because the main thread adds to them while the task thread removes
+ * from them; every removal, on either thread, also holds welcomLock.
  */
 package rc.letshow.ui.liveroom.base;
 
@@ -68,6 +69,14 @@
     private Set<GroupChatWelcomView> welcomViews = new LinkedHashSet<>();
     private List<PublicChannelData> welcomMsg = Collections.synchronizedList(new LinkedList<PublicChannelData>());
     private List<PublicChannelData> welcomMsgPriority = Collections.synchronizedList(new LinkedList<PublicChannelData>());
+    /**
+     * Keeps a size check and the removal after it together when both threads remove entries.
+     */
+    private final Object welcomLock = new Object();
+    /**
+     * Most entries that may wait in both welcome queues together; 0 means no limit.
+     */
+    private int maxPendingWelcomes = 0;
 
     /**
      * Loops until both queues are empty. It re-checks their sizes on every pass, so messages added
@@ -76,15 +85,8 @@
     private Task welcomTask = new Task() {
         @Override
         protected void doTask() {
-            while (welcomMsg.size() > 0 || welcomMsgPriority.size() > 0) {
-                PublicChannelData msg = null;
-                if (welcomMsgPriority.size() > 0) {
-                    // Priority entries always go first, so a normal entry waits until the priority
-                    // queue is empty.
-                    msg = welcomMsgPriority.remove(0);
-                } else if (welcomMsg.size() > 0) {
-                    msg = welcomMsg.remove(0);
-                }
+            PublicChannelData msg;
+            while ((msg = pollWelcome()) != null) {
                 // Put at the front of the main queue so the welcome appears ahead of other pending
                 // UI messages.
                 mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(WHAT_SHOW_WELCOME, msg));
@@ -182,11 +184,7 @@
                 } else {
                     welcomMsgPriority.add(msg);
                 }
-                // Adds the task only when it is not running, because a running loop will already
-                // pick up the new entry.
-                if(!welcomTask.isRunning()){
-                    TaskManager.getInstance().addTask(welcomTask);
-                }
+                onWelcomeQueued();
             }
 
         }else {
@@ -242,8 +240,7 @@
                     // A failed mount download still gets welcomed, appended to the priority queue
                     // with no bitmap.
                     welcomMsgPriority.add(mMsg);
-                    if (!welcomTask.isRunning())
-                        TaskManager.getInstance().addTask(welcomTask);
+                    onWelcomeQueued();
                     break;
                 default:
                     addMessageToList(mMsg);
@@ -259,8 +256,7 @@
                     // A loaded mount goes to the head of the priority queue, ahead of every other
                     // waiting entry.
                     welcomMsgPriority.add(0, mMsg);
-                    if (!welcomTask.isRunning())
-                        TaskManager.getInstance().addTask(welcomTask);
+                    onWelcomeQueued();
                     break;
                 default:
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -348,4 +344,48 @@
         welcomViews.remove(view);
     }
 
+    /**
+     * Limits how many welcomes may wait behind the one on screen; 0 or less means no limit. Over
+     * the limit the oldest normal entry is dropped first, then the last priority entry, which may
+     * be the one just added. Call on the main thread.
+     */
+    public void setMaxPendingWelcomes(int maxPending){
+        maxPendingWelcomes = Math.max(0, maxPending);
+        trimWelcomes();
+    }
+
+    private void onWelcomeQueued(){
+        trimWelcomes();
+        // Adds the task only when it is not running, because a running loop will already pick up
+        // the new entry.
+        if(!welcomTask.isRunning()){
+            TaskManager.getInstance().addTask(welcomTask);
+        }
+    }
+
+    private PublicChannelData pollWelcome(){
+        synchronized (welcomLock) {
+            // Priority entries always go first, so a normal entry waits until the priority queue
+            // is empty.
+            if (welcomMsgPriority.size() > 0) {
+                return welcomMsgPriority.remove(0);
+            }
+            return welcomMsg.size() > 0 ? welcomMsg.remove(0) : null;
+        }
+    }
+
+    private void trimWelcomes(){
+        if (maxPendingWelcomes == 0)
+            return;
+        synchronized (welcomLock) {
+            while (welcomMsg.size() + welcomMsgPriority.size() > maxPendingWelcomes) {
+                PublicChannelData dropped = welcomMsg.size() > 0
+                        ? welcomMsg.remove(0)
+                        : welcomMsgPriority.remove(welcomMsgPriority.size() - 1);
+                // A dropped entry is never shown, so it has to leave the cache here.
+                groupChatUtils.removeCache(dropped);
+            }
+        }
+    }
+
 }
